The four spectrum colors and the three gradient colors of a spectrum setting can only be reached through their separately named accessors. Code that treats them as numbered slots therefore has to spell out a branch for each name, on both the read and the write side. Examples are a color dialog that walks the slots, or a preset that picks a slot by number. I want the color slots and the gradient slots to be readable and writable by position. The existing named accessors must keep working unchanged. An out-of-range position must fail loudly rather than quietly touching the wrong color.

The settings object keeps its palette in seven plain int fields. color, color2, color3 and color4 are the spectrum colors, and gradientColor, gradientColor2 and gradientColor3 are the gradient colors. Each field has the usual same-named pair: the no-argument form returns the value and the one-argument form overwrites it. Nothing else in the class treats these fields as a group. The comment over the four color fields says they are independent and may repeat values, and the gradient fields carry no comment of their own.

That layout is fine when a caller knows at compile time which color it wants, and that is how most of the program uses it. The preset code reads color(), color2() and color4() by name to paint different parts of the visualizer. The awkward case is code that thinks in slots. The color dialog checks each slot separately, for example comparing color3() with 1000 before painting a swatch. Any screen or preset that wants to say "the third color" or "every gradient color" has to hand-write a four-way or three-way branch over the names, and has to repeat it for reads and for writes. Those branches are where slot mix-ups come from: color2 written where color3 was meant still compiles because every slot is an int. The constructor's own comment already warns about the same risk for swapped arguments.

What I want is positional access living next to the data it indexes. Then the mapping from number to field is written once, in this class, and every caller shares it. For the spectrum colors, colorAt(int) reads a slot and colorAt(int, int) writes one. For the gradient, gradientColorAt(int) and gradientColorAt(int, int) do the same. I cannot simply overload color(int) with a getter taking an index, because color(int) is already the setter for the first slot. Overloading it would either fail to compile or silently change meaning for existing calls like color(someInt). The "At" suffix keeps the new methods clearly apart from the named pairs.

I number the slots from zero: 0 is color, 1 is color2, 2 is color3 and 3 is color4. For the gradient, 0 is gradientColor, 1 is gradientColor2 and 2 is gradientColor3. One-based numbering would line up with the digit suffixes, but the first slot has no suffix at all. Any caller looping over a Java array or a list of views counts from zero anyway, so zero-based keeps the call sites free of off-by-one adjustments. The doc comments spell the mapping out, so nobody has to guess.

The slot counts become two public constants, COLOR_SLOT_COUNT at 4 and GRADIENT_COLOR_SLOT_COUNT at 3. They sit beside the fields they describe. A caller can then write a loop bound without hard-coding the number, and the exception messages can name the valid range. The constants are static and final, so they add no per-instance state and do not touch the constructor.

An index outside the range throws IndexOutOfBoundsException with a message naming the bad index and the allowed range. I considered clamping, or ignoring bad writes, because the class never validates anything else. Colors are different from amplification or barWidth, though. An odd float there still yields some picture, but writing to "slot 7" has no sensible target at all. Clamping it to color4 would quietly overwrite a color the user set, which is exactly the mix-up this feature is meant to remove. The exception comes from the default branch of each switch, so a rejected write changes no field.

Reads and writes through the new methods go straight to the same fields the named accessors use. There is no second copy that could drift. If colorAt(1, 0xFF00FF00) is called, color2() afterwards returns 0xFF00FF00, and color, color3 and color4 keep what they held. Calling color2(5) and then colorAt(1) gives 5. The gradient methods behave the same way: gradientColorAt(2, x) is exactly gradientColor3(x).

I thought about storing the palette as an int array internally and deriving the named accessors from it. That would make the positional methods trivial, but it changes every named getter and setter and the field layout. It also buys nothing the switch does not already give. I also thought about a colors() method returning an int[] of all four. A returned array is a snapshot, and writing into it would not reach the settings. Callers would then have two ways to "change" a color, and only one of them would work. Per-slot accessors avoid that trap, and a loop over colorAt(i) up to COLOR_SLOT_COUNT gives the same reading convenience.

The new methods do not interpret the values. The color dialog treats 1000 in color3 as meaning the slot is not used. colorAt(2) returns 1000 in that case, exactly as color3() does, and it is still up to the caller to apply that convention. Folding the sentinel into the model would change what callers get from existing data, which this task does not ask for. Likewise, gradientColorAt ignores the gradient switch, just as the named gradient getters do. The existing comment on gradient(boolean) says that switching gradient off keeps the three colors, and that stays true.

gradientChangeEnable is not consulted by the positional setters, and no ChangeEnable flag is consulted by any setter in the class. The class header already states that callers must enforce those flags, and positional writes follow the same rule. I keep that consistent rather than making the new path stricter than the old one. Otherwise the result of setting the same color would depend on which method is used.

A few comments need touching so they stay true. The class header says each field is read or replaced through a same-named overloaded pair. That is still so, but it should mention that the two color groups can also be reached by position. The comment on color(int) says it replaces only the first slot, and I add that colorAt(0, value) does the same thing. The field comment on the four colors gains the slot numbering, and the gradient fields get a short comment with theirs.

Take a concrete instance built with color 0xFFFF0000, color2 0xFF00FF00, color3 1000 and color4 0xFF0000FF. Today the only way to read the third color is color3(), which returns 1000. Code holding the number 2 must branch to reach it. After the change, colorAt(2) returns 1000 and colorAt(3) returns 0xFF0000FF. colorAt(4) throws IndexOutOfBoundsException with the message "color slot 4 outside 0..3", and colorAt(-1) throws in the same way. For the gradient on the same instance, gradientColorAt(3) throws with "gradient color slot 3 outside 0..2".

Nothing that exists today changes behaviour. The constructor, every named getter and setter, the field order and the flags are all as before. Every existing call, from the bar dialog toggling barFill to the preset reading amplification(), compiles and returns what it did. The only visible additions are two public constants and four public methods.

A test should pin the mapping in both directions: for every index from 0 to 3, colorAt(i, v) must be visible through the matching named getter, and each named setter must be visible through colorAt(i). The same holds for gradient indices 0 to 2. It should check that a write to one slot leaves the other slots untouched. It should check that indices -1 and COLOR_SLOT_COUNT, and -1 and GRADIENT_COLOR_SLOT_COUNT, throw IndexOutOfBoundsException, and that after a rejected write all slots still hold their earlier values. It should also confirm that a stored 1000 comes back as 1000 rather than being treated specially.

@@ -3,7 +3,9 @@
  * amounts, slide speed and orientation, rotation, colors, gradient and shadow values, bar shape, a
  * side string, and xR, yR, angle and scale. The constructor fills every field at once, in
  * declaration order. After that, each field is read or replaced through a same-named overloaded
- * pair: the no-argument form returns it and the one-argument form overwrites it. Many values have
+ * pair: the no-argument form returns it and the one-argument form overwrites it. The four color
+ * slots and the three gradient color slots can also be read and written by zero-based position
+ * through colorAt and gradientColorAt, which reach the same fields. Many values have
  * a companion ...ChangeEnable boolean, but the class only stores these flags and no setter
  * consults them, so callers must enforce them. No method validates ranges or relations between
  * fields.
@@ -85,12 +87,20 @@
 
     /**
      * Four independent int colors with no ordering or uniqueness rule; two or more slots may hold
-     * the same value.
-     */
+     * the same value. By position, slot 0 is color, 1 is color2, 2 is color3 and 3 is color4.
+     */
+    public static final int COLOR_SLOT_COUNT = 4;
+
     private int color;
     private int color2;
     private int color3;
     private int color4;
+
+    /**
+     * Three gradient colors; by position, slot 0 is gradientColor, 1 is gradientColor2 and 2 is
+     * gradientColor3.
+     */
+    public static final int GRADIENT_COLOR_SLOT_COUNT = 3;
 
     private boolean gradient;
     private boolean gradientChangeEnable;
@@ -381,7 +391,8 @@
     }
 
     /**
-     * Replaces only the first color slot; color2 through color4 are unaffected.
+     * Replaces only the first color slot; color2 through color4 are unaffected. colorAt(0, color)
+     * does the same.
      */
     public void color(int color) {
         this.color = color;
@@ -411,6 +422,52 @@
         this.color4 = color4;
     }
 
+    /**
+     * Returns the color slot at the given position: 0 is color, 1 is color2, 2 is color3 and 3 is
+     * color4. The value comes back exactly as the named getter would return it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COLOR_SLOT_COUNT - 1
+     */
+    public int colorAt(int index) {
+        switch (index) {
+            case 0:
+                return color;
+            case 1:
+                return color2;
+            case 2:
+                return color3;
+            case 3:
+                return color4;
+            default:
+                throw new IndexOutOfBoundsException("color slot " + index + " outside 0.." + (COLOR_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Overwrites the color slot at the given position, numbered as in colorAt(int); the other
+     * slots are unaffected. A bad index throws before any slot is changed.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COLOR_SLOT_COUNT - 1
+     */
+    public void colorAt(int index, int color) {
+        switch (index) {
+            case 0:
+                this.color = color;
+                break;
+            case 1:
+                this.color2 = color;
+                break;
+            case 2:
+                this.color3 = color;
+                break;
+            case 3:
+                this.color4 = color;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("color slot " + index + " outside 0.." + (COLOR_SLOT_COUNT - 1));
+        }
+    }
+
     public void discIcon(boolean discIcon) {
         this.discIcon = discIcon;
     }
@@ -483,6 +540,48 @@
     }
 
     /**
+     * Returns the gradient color slot at the given position: 0 is gradientColor, 1 is
+     * gradientColor2 and 2 is gradientColor3. The gradient switch is not consulted.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and GRADIENT_COLOR_SLOT_COUNT - 1
+     */
+    public int gradientColorAt(int index) {
+        switch (index) {
+            case 0:
+                return gradientColor;
+            case 1:
+                return gradientColor2;
+            case 2:
+                return gradientColor3;
+            default:
+                throw new IndexOutOfBoundsException("gradient color slot " + index + " outside 0.." + (GRADIENT_COLOR_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Overwrites the gradient color slot at the given position, numbered as in
+     * gradientColorAt(int); the other slots are unaffected. A bad index throws before any slot is
+     * changed.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and GRADIENT_COLOR_SLOT_COUNT - 1
+     */
+    public void gradientColorAt(int index, int gradientColor) {
+        switch (index) {
+            case 0:
+                this.gradientColor = gradientColor;
+                break;
+            case 1:
+                this.gradientColor2 = gradientColor;
+                break;
+            case 2:
+                this.gradientColor3 = gradientColor;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("gradient color slot " + index + " outside 0.." + (GRADIENT_COLOR_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
      * hasIcon is independent of discIcon, so discIcon may stay true while hasIcon is false.
      */
     public void hasIcon(boolean hasIcon) {
